A load and the expansion that usually follows it are two separate requests today, so a caller has to wait for the loaded broadcast, check the status and then send an expand request. Between the two, the persisted status briefly reads as idle, and another request can slip into the queue. I want a single load request that can also ask for the freshly loaded playlist to be expanded from resources, and optionally saved, in the same pass. This should only happen when the load succeeds. Existing load, expand and save requests must behave exactly as they do now.

Right now the service handles three kinds of work, each as its own queued intent: load, expand and save. Only load has a static factory, createLoadIntent. It puts the filename in and sets a max age of 0, which turns off the staleness check. The load branch of onHandleIntent reads the file through loadPlaylist and publishes the result in currentPlaylist. It then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and the request ends there with the status left at FRESH. Expansion happens only when a separate ACTION_EXPAND intent arrives. That intent carries four string-array resource ids, an optional filename and an optional save flag.

The activity coordinates the two steps by polling the persisted status. It checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before starting an expansion. So the usual sequence is a load, then a local broadcast delivered later on the main thread, then a status check, then a second startService. While that round trip runs, the stored status is FRESH, which is neither loading nor expanding. Any code that asks "is something in flight?" during that window gets no. The expand request also lands at the back of the queue, behind whatever else was queued in the meantime. That means currentPlaylist may have changed before the expansion takes its snapshot.

What I want is a way to say, in one request, "load this file and then expand what you loaded". The expansion should run on the same worker pass, straight after the load is published. It should also be skipped completely if the load did not produce a playlist.

One option the code suggests is to have the load branch build an ACTION_EXPAND intent from its own extras and call startService on itself. I don't like that. It keeps the idle gap and the queueing problem I'm trying to remove. It can also be lost if the service is stopping, because a cancel calls stopSelf and onDestroy quits the worker's looper.

Another option is to pull the whole expand branch out into a private method that the load branch calls. That would be clean, but it re-indents about a hundred lines of working code for no change in behaviour. The if/else-if chain in onHandleIntent gives me a cheaper path. If the expand branch becomes its own if, instead of an else-if hanging off the load branch, a successful chained load can simply continue into it. The save and cancel branches stay chained to that new if, so for a plain load nothing further matches.

To drive this, I declare a local expandAfterLoading, initialised to false, next to the action. The load branch sets it from a new boolean extra only at the very end, after currentPlaylist has been replaced. Every failure path in that branch returns before that point: an empty filename, a cancel flag, and a null result for stale, missing, unreadable or failed files. So the flag can only become true when a playlist was actually loaded and published. The condition on the expand branch becomes ACTION_EXPAND.equals(action) || expandAfterLoading.

Everything the expand branch reads works unchanged when the intent is a load intent. It reads the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its snapshot of currentPlaylist is the playlist the load branch just assigned on the same thread. The filename is the one the load branch already checked for null and empty. So if saving after expansion is requested, the expanded playlist is written back to the file it came from. I mend the comment near saveAfterExpanding to say so.

Status ordering needs care. LocalBroadcastManager delivers the loaded broadcast asynchronously on the main thread. A receiver that reacts to it by checking isSavingOrExpanding could see FRESH and queue its own expansion, which would duplicate the chained one. To close that gap, the load branch calls setStatus(EXPANDING) before it sends the loaded broadcast whenever expansion is chained. setStatus commits synchronously, so any readStatus after the broadcast sees EXPANDING. The expand branch then sets EXPANDING again, which is harmless.

The visible cost is that a chained request never ends its load at FRESH from a receiver's point of view. That only applies to callers that ask for chaining, so I accept it. Plain loads still end at FRESH exactly as today.

For callers, I add a static factory next to createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and the filename. It then adds the expand flag, the four resource ids and the save flag. The extra keys stay private, as the others are, so callers go through the factory rather than building keys themselves. createLoadIntent itself is unchanged, so existing load requests carry no expand flag and behave as before. The class header comment gets a sentence describing the chained form.

Take an example: a chained request for a file that exists, with saving off. Under the present code, the resource extras are simply ignored. The status goes LOADING then FRESH, one loaded broadcast goes out, and currentPlaylist holds the unexpanded playlist until someone sends an expand. Under the new code, the status goes LOADING, FRESH, EXPANDING and then EXPANDED. The loaded broadcast is followed by the expanded broadcast, and currentPlaylist ends as the expanded playlist. With saving on, SAVING and SAVED follow, along with the saved broadcast naming the same file.

Now the same chained request for a missing file. loadPlaylist sets NOT_FOUND and returns null. The load branch sends the not-loaded broadcast with status NOT_FOUND and returns, so the flag is never read and nothing is expanded. That is identical to what a plain load does today.

Cancellation still works because the expand branch checks the cancelled field first. If a cancel arrives while the load is running, the load branch's own cancel check returns before the flag is set. If the cancel arrives after the load but before the build, the expand branch reports CANCELLED_EXPANDING with the playlist id. onDestroy still cancels a running builder through playlistExpander.

A resource id of 0 behaves in the chained form exactly as it does for a direct expand request. I am not changing that handling here.

Tests should pin down a few things. A plain createLoadIntent request must still end at FRESH with exactly one loaded broadcast. A chained request must produce the loaded broadcast, then the expanded broadcast, and leave currentPlaylist as the expanded one. The status must already read EXPANDING when the loaded broadcast is received. A chained request for a missing, empty-named or cancelled load must produce no expanded broadcast. With saving on, the saved broadcast must name the loaded filename. Ordinary expand and save intents must be unaffected by the restructured if chain.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. Load-from-file, expand-from-resources and
  * save-to-file requests arrive as intents and are handled one at a time in onHandleIntent, while a
- * cancel request is caught earlier in onStartCommand on the main thread. Each state change goes
+ * cancel request is caught earlier in onStartCommand on the main thread. A load request can also
+ * carry expand extras, in which case the freshly loaded playlist is expanded, and optionally saved,
+ * in the same pass without a second queued request. Each state change goes
  * through setStatus, which keeps the status in a volatile field and also persists it to private
  * shared preferences, so static helpers such as readStatus and isLoadingOrExpanding can query it
  * from elsewhere. The static currentPlaylist holds the latest loaded or expanded playlist, which
@@ -68,6 +70,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 	
 	/**
 	 * The worker thread assigns the current loader and builder, and onStartCommand and onDestroy
@@ -99,6 +102,24 @@
 		// A max age of 0 disables the staleness check in loadPlaylist, so a file of any age is
 		// accepted; an intent without this extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request that, once the file has been read and published, goes on to expand the
+	 * loaded playlist from the given string-array resources in the same pass. Nothing is expanded
+	 * when the load fails, is stale, is missing or is cancelled. When saveAfterExpanding is set,
+	 * the expanded playlist is written back to the file it was loaded from.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -270,6 +291,8 @@
 	{
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// Set only by a load that succeeded and asked to be expanded straight away.
+		boolean expandAfterLoading = false;
 		if (ACTION_LOAD.equals(action))
 		{
 			// Persisted before the filename check, so isLoadingOrExpanding reports true for the
@@ -312,11 +335,18 @@
 			// Replaced only on success and before the broadcast, so receivers calling
 			// getCurrentPlaylist see the new playlist.
 			currentPlaylist = loadedPlaylist;
+			// Every failed or cancelled load has returned by now. A chained expansion is marked
+			// busy before the loaded broadcast goes out, so a receiver checking isSavingOrExpanding
+			// does not queue a second expansion of its own.
+			expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+			if (expandAfterLoading) setStatus(PlaylistStatus.EXPANDING);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
-		else if (ACTION_EXPAND.equals(action))
+		// A chained load continues here with its own intent, which carries the resource ids, the
+		// save flag and the filename it was loaded from.
+		if (ACTION_EXPAND.equals(action) || expandAfterLoading)
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			// Works on a snapshot, so a concurrent setCurrentPlaylist cannot swap the source
@@ -336,7 +366,9 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Needs the flag set and a filename other than the empty string. A null filename
-			// passes this test, and savePlaylist then reports ERROR_SAVING.
+			// passes this test, and savePlaylist then reports ERROR_SAVING. For a chained load the
+			// filename is the file just loaded, already checked to be neither null nor empty, so a
+			// save writes the expanded playlist back to it.
 			final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			// The single-pass loop lets each break jump to the result checks with expandedPlaylist
 			// still null, which ends in ERROR_EXPANDING.
